Let users turn and mirror the picture on the resize screen.

Today the screen only straightens a picture automatically, from its stored orientation. When that information is missing, or describes a mirrored image, the picture stays sideways or flipped. The user can zoom and pan it but cannot fix it before saving, so the wrong orientation carries through to the filter screen. The screen should offer rotate-left, rotate-right and mirror actions while a picture is in the frame. The saved frame should include those corrections, and they should survive a configuration change such as turning the device.

The activity's job is to show one picked image in a square frame, let the user adjust it, and capture the frame for the filter step. The only orientation handling it has is automatic. onCreate asks getImageOrientation for an angle and, when it is non-zero, runs rotateBitmap on the decoded copy before handing it to zoomView and calling resetScale. After that, the user can only zoom and pan.

The automatic step does not always give the right answer. It recognises only plain rotations. A content URI whose provider returns no orientation row gives 0. EXIF values that describe a mirrored or transposed picture also give 0, as does any other URI scheme. In every one of those cases the picture lands in the frame sideways or flipped. Nothing on the screen can correct it, and the save action captures the frame exactly as drawn. So the user's only choice is to go back and pick a different file. The screen already owns the decoded bitmap and already has rotateBitmap, so letting the user correct the orientation here is the natural next step.

I want three actions: rotate left, rotate right and mirror. They belong in the options menu next to save and cancel, because the action bar is the screen's only control surface. The save and cancel items come from an inflated menu resource. Rather than touch that resource, I add the three items in code in onCreateOptionsMenu with menu.add. Their ids are constants built from Menu.FIRST. Those are small numbers, so they cannot clash with R.id values or android.R.id.home in the switch of onOptionsItemSelected. They are compile-time constants, so they work as case labels. The labels are plain English strings, like the toasts this file already shows. The items are added only when zoomView exists and holds a bitmap. When the intent carries no data, or the decode failed, turning or mirroring would have nothing to act on.

Each action replaces zoomView.bitmap with a transformed copy. For turns I reuse rotateBitmap. A clockwise quarter turn is an angle of 90, and a counter-clockwise one is 270 done in a single pass rather than three 90-degree passes. Mirroring needs a new static mirrorBitmap next to rotateBitmap, written the same way. It uses a Matrix scaled by -1 horizontally about the centre and Bitmap.createBitmap with filtering. It recycles the source only when createBitmap returned a new object, which is the same care rotateBitmap takes. A mirror keeps width and height. A quarter turn swaps them: a 4000 × 3000 photo decoded at sample size 2 is about 2000 × 1500, and after rotate right it is 1500 × 2000.

Because the aspect ratio can change, the old zoom and pan no longer make sense. After each action I call zoomView.resetScale, as onCreate does after the first assignment. I also call invalidate, because the view is already on screen at that point. invalidate is an ordinary View method, and the zoom view is added to a RelativeLayout, so it is a View. The user loses any zoom they had set before turning. I think that is the honest outcome, since any stored offset would be measured along the wrong axis.

Memory is the main risk. rotateBitmap deliberately rethrows OutOfMemoryError. If every menu tap let that escape, it would crash the screen over a picture that is otherwise fine. When createBitmap throws, the source has not been recycled yet, because the recycle comes after. The frame therefore still holds a valid picture. So turnPicture and mirrorPicture catch the error, log it in the file's existing "check" style, show a short toast, and leave both the bitmap and the recorded state untouched. I leave rotateBitmap's own behaviour alone and only extend its comment to say who catches the error now.

The harder part is surviving a configuration change. onCreate decodes the picture again from the intent every time, so a device rotation would silently throw away the user's corrections. The obvious fix is to remember a list of actions and replay it. That would grow without bound and be fiddly to put in a Bundle. Instead I keep the correction in one fixed form: first turn the upright picture clockwise by quarterTurns × 90 degrees, then mirror it left to right if mirrored is true. Two small values go into the Bundle in onSaveInstanceState, and onCreate replays them.

Keeping that form exact needs one piece of algebra. Mirroring the picture and then turning it clockwise gives the same result as turning it counter-clockwise and then mirroring. This holds because a reflection turns any rotation into its inverse. A mirror action therefore only toggles mirrored. A turn adds one step to quarterTurns, taken modulo 4, in the tapped direction while unmirrored and in the opposite direction once mirrored. Take a fresh picture. Mirror it, giving 0 turns and mirrored true. Then rotate right: quarterTurns becomes (0 − 1 + 4) % 4 = 3. Replaying that form turns by 270 and then mirrors, which is the same as mirroring and then turning 90. Without the sign flip the replay would turn by 90 and then mirror, showing the picture upside down compared with what the user saw.

The replay sits inside the existing sampledBitmap null check in onCreate. It runs after the automatic orientation has been applied and before resetScale, and only when savedInstanceBundle is not null. A fresh launch is therefore unaffected. The saved turn count is normalised into 0 to 3 before use, so a bad value cannot produce an odd angle. Each step is recorded in the fields only after it succeeds. If memory runs out between the turn and the mirror, the fields describe what the frame actually shows, and the next save stores that. The failure gets its own toast. If the decode fails after a configuration change, the replay does not run, the fields stay at their defaults and the menu items are not added.

Saving needs no special handling. The save case draws the frame layout, which holds the zoom view, into a new bitmap. The transformed bitmap is what the zoom view draws, so the capture should include the corrections, and FilterPhotoActivity keeps reading resultBitmap as it does now. Cancel and the up arrow still just finish. Nothing about resultBitmap, margin or thumbSize changes, so the tests and the other screens that use those static fields see exactly what they see today.

I also considered extending getImageOrientation so it mirrors flipped EXIF pictures automatically. It only reaches file URIs, and it would still do nothing for content providers without an orientation column, which is probably the common case for picked photos. Manual actions cover every source at once, so I keep the automatic step as it is. The file's header comment describes what the screen offers, so it gains a sentence about the new actions, the replay, and why they exist.

A test should cover three things. A red mark in the top-left corner should move to the top-right after rotate right, and to the bottom-left after rotate left. After mirror and then rotate right, the saved state should be 3 turns with mirrored true. A fresh activity given that Bundle should show the same pixels as the original before the configuration change. The test should also confirm that the three items are absent when the intent carries no image, and that saving after a turn gives a resultBitmap whose contents are turned, while its size stays that of the frame.

@@ -1,8 +1,11 @@
 /*
- * Shows the picked image in a zoomable square frame where the user can position it, then captures
- * the frame as a bitmap for the filter screen. onCreate reads the image URI from the intent, gets
- * its rotation from getImageOrientation, decodes a downsampled copy with decodeSampledBitmap,
- * turns it upright with rotateBitmap and hands it to a ZoomImageView. It also switches between
+ * Shows the picked image in a zoomable square frame where the user can position it, turn it by
+ * quarter turns and mirror it, then captures the frame as a bitmap for the filter screen. onCreate
+ * reads the image URI from the intent, gets its rotation from getImageOrientation, decodes a
+ * downsampled copy with decodeSampledBitmap, turns it upright with rotateBitmap, replays any turns
+ * the user made before a configuration change and hands it to a ZoomImageView. The rotate and
+ * mirror actions cover pictures whose stored orientation is missing or flipped, which the automatic
+ * step leaves as they are. It also switches between
  * interstitial sources based on stored preference flags. The save action draws the layout into a
  * bitmap, stores it in the static resultBitmap and opens FilterPhotoActivity, and the static
  * fields stay reachable after this activity finishes.
@@ -70,6 +73,28 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Menu item ids for the rotate and mirror actions, which are added in code next to the
+     * inflated save and cancel actions.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_MIRROR = Menu.FIRST + 2;
+
+    /**
+     * Keys under which the user's turns are kept across a configuration change.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_MIRRORED = "mirrored";
+
+    /**
+     * The user's correction on top of the automatic orientation, kept in one fixed form: the
+     * upright picture is first turned clockwise by quarterTurns × 90 degrees and then, when
+     * mirrored is true, flipped left to right.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
 
@@ -146,6 +171,11 @@
                 }
                 else{
                     zoomView.bitmap = sampledBitmap;
+                }
+                // After a configuration change the turns the user made are replayed on the freshly
+                // decoded upright picture, so the frame shows what it showed before.
+                if (savedInstanceBundle != null) {
+                    restoreUserTransform(savedInstanceBundle);
                 }
                 zoomView.resetScale();
                 Log.d("check","RV W : "+zoomView.bitmap.getWidth()+ " H : "+zoomView.bitmap.getHeight());
@@ -189,13 +219,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fixed form is stored; onCreate decodes the picture again and replays it.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         // The inflated menu carries the save and cancel actions that onOptionsItemSelected
-        // handles.
+        // handles; the rotate and mirror actions are added below in code.
         final MenuInflater inflater = new MenuInflater(getApplication());
 
         inflater.inflate(R.menu.activity_select_pic_menu, menu);
+
+        // Turning and mirroring only make sense with a picture in the frame, so the actions are
+        // left out when the intent had no image or its decode failed.
+        if ((zoomView != null) && (zoomView.bitmap != null)) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+            menu.add(Menu.NONE, MENU_MIRROR, Menu.NONE, "Mirror");
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -249,9 +295,103 @@
                 finish();
                 return true;
 
+            case MENU_ROTATE_LEFT:
+
+                turnPicture(-1);
+                return true;
+
+            case MENU_ROTATE_RIGHT:
+
+                turnPicture(1);
+                return true;
+
+            case MENU_MIRROR:
+
+                mirrorPicture();
+                return true;
+
             default:
 
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Turns the picture in the frame by a quarter turn, clockwise for a positive direction and
+     * counter-clockwise otherwise, and records the turn so it survives a configuration change.
+     */
+    private void turnPicture(final int direction) {
+        if ((zoomView == null) || (zoomView.bitmap == null)) {
+            return;
+        }
+        // rotateBitmap turns clockwise for positive angles, so a counter-clockwise quarter turn
+        // is three clockwise ones done in a single pass.
+        final int angle = (direction > 0) ? 90 : 270;
+        try {
+            zoomView.bitmap = rotateBitmap(zoomView.bitmap, angle);
+        } catch (final OutOfMemoryError e) {
+            // The source is only recycled after a successful createBitmap, so the frame keeps
+            // the picture it had and the recorded state stays as it was.
+            Log.e("check","turnPicture: " + e.toString());
+            Toast.makeText(getApplicationContext(), "Not enough memory to turn the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The stored form turns first and mirrors second. Mirroring and then turning clockwise
+        // equals turning counter-clockwise and then mirroring, so once the picture is mirrored a
+        // turn is recorded in the opposite direction.
+        final int step = (direction > 0) ? 1 : -1;
+        quarterTurns = (quarterTurns + (mirrored ? -step : step) + 4) % 4;
+        refreshZoomView();
+    }
+
+    /**
+     * Flips the picture in the frame left to right and records the flip.
+     */
+    private void mirrorPicture() {
+        if ((zoomView == null) || (zoomView.bitmap == null)) {
+            return;
+        }
+        try {
+            zoomView.bitmap = mirrorBitmap(zoomView.bitmap);
+        } catch (final OutOfMemoryError e) {
+            Log.e("check","mirrorPicture: " + e.toString());
+            Toast.makeText(getApplicationContext(), "Not enough memory to mirror the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A flip on top of the stored form only toggles its mirror part; the turn count stays.
+        mirrored = !mirrored;
+        refreshZoomView();
+    }
+
+    /**
+     * Fits the changed picture to the frame again and redraws it. A quarter turn swaps width and
+     * height, so the previous zoom and pan no longer apply and start over.
+     */
+    private void refreshZoomView() {
+        zoomView.resetScale();
+        zoomView.invalidate();
+    }
+
+    /**
+     * Replays the saved turns on the freshly decoded upright picture. Each step is recorded only
+     * once it has succeeded, so running out of memory part way leaves the state matching what the
+     * frame shows.
+     */
+    private void restoreUserTransform(final Bundle state) {
+        final int savedTurns = ((state.getInt(STATE_QUARTER_TURNS, 0) % 4) + 4) % 4;
+        final boolean savedMirrored = state.getBoolean(STATE_MIRRORED, false);
+        try {
+            if (savedTurns != 0) {
+                zoomView.bitmap = rotateBitmap(zoomView.bitmap, savedTurns * 90);
+                quarterTurns = savedTurns;
+            }
+            if (savedMirrored) {
+                zoomView.bitmap = mirrorBitmap(zoomView.bitmap);
+                mirrored = true;
+            }
+        } catch (final OutOfMemoryError e) {
+            Log.e("check","restoreUserTransform: " + e.toString());
+            Toast.makeText(getApplicationContext(), "Not enough memory to restore the turned image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,13 +458,35 @@
                 }
             } catch (final OutOfMemoryError e) {
                 // An OutOfMemoryError is rethrown unchanged, so a too-large image reaches the
-                // caller instead of falling back to the unrotated source.
+                // caller instead of falling back to the unrotated source. The user's rotate
+                // actions catch it, and since the source has not been recycled then, the frame
+                // keeps the picture as it was.
                 throw e;
             }
         }
         return source;
     }
     //end of rotate bitmap
+
+    //Mirror bitmap
+    private static Bitmap mirrorBitmap(final Bitmap source) {
+        // A null source returns null unchanged.
+        if (source == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        // Scaling by -1 across the vertical centre line swaps left and right and keeps the size.
+        matrix.setScale(-1, 1, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+        // An OutOfMemoryError from createBitmap reaches the caller with the source untouched.
+        final Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // As in rotateBitmap, the source is recycled only when a new bitmap was returned.
+        if (source != flipped) {
+            source.recycle();
+        }
+        return flipped;
+    }
+    //end of mirror bitmap
 
     //get image orientation
     private static float getImageOrientation(final Context context, final Uri selectedImage) {
